Ticking and unticking single photos in the grouped upload list redraws the wrong amount. Unticking any item redraws the entire list, although only that item and its group header can look different. Ticking an item that does not complete its group redraws nothing, so its new state stays off screen until something else refreshes the list. It also leaves the group's flag as it was, even if that flag is wrongly set.

After every single tick or untick, exactly the affected item and its group header should be redrawn, and the group should be selected only when all its children are.

The two methods that matter are expandChildren and collapseChildren. Each sets the flag on one child, walks the group's children, and then decides whether to touch the group's flag and call notifyDataSetChanged. They are near copies of each other, with four boolean literals reversed, and in both of them the decision about the group flag is tied to the decision about redrawing. That coupling is the cause of the problem.

In collapseChildren the scan asks whether any child is unselected. The line before the scan has just unselected one, so provided getChildItems hands back the same beans as getChildItem, the answer is always yes. The loop therefore decides nothing: every call clears the group's flag and redraws the full list. For a screen of thumbnails that is a lot of binding work for a change that concerns two rows.

In expandChildren the scan asks whether every child is selected, and only a yes leads to a redraw. Take a group of three unselected children and a call for child 0. The child's flag becomes true, the scan stops at child 1, mustNotify ends up false, and the method returns without telling the list anything. The model says ticked while the row on screen may still say unticked, unless the caller refreshes it separately.

There is a smaller gap in the same branch. When the scan finds an unselected child, the group's flag is left alone instead of being cleared. If the group flag is true while its children are [false, false], ticking child 0 gives [true, false] and the group still claims to be selected. How a group could get into that state depends on code that sets the flag elsewhere, but the class comment describes the flag as derived from the children, so I want it to be derived on every call.

My approach is to have both methods delegate to one private method that takes the wanted flag. It sets the child, works out the group's flag, stores it, and asks for a redraw of two rows. The public methods keep their names and signatures, since they override inherited ones and other code probably calls them through the base type. With a single path there is no longer a pair of mirrored loops that can drift apart.

For the redraw I use the RecyclerViewExpandableItemManager that the constructor already receives. It has notifyGroupItemChanged and notifyChildItemChanged, which take group and child positions and translate them to flat ones. Calling notifyItemChanged on this adapter with the result of getFlatPosition looks tempting, because that helper is at hand, but an expandable adapter sits behind a wrapper, and the manager is the library's intended route for row-level changes. It also ignores a child row whose group is collapsed, so I need no check for that.

The constructor passes the manager to the superclass, and the base class probably keeps it, but I don't know under which name or visibility. Storing my own final reference is cheap and leaves the base class alone. PVUploadActivity already passes its expandableItemManager to this constructor, so nothing changes for it there. The row notifications do need the manager to have created its wrapped adapter first. That is how the library is normally set up, but I still want to check that the activity never changes a selection before then.

The simplest alternative would be to call notifyDataSetChanged unconditionally in both methods. That would fix the missing redraw on ticking, but it would make the common case more expensive, because ticking the first few items of a group costs nothing today. If a drag gesture calls these methods once per item, each step would invalidate everything. Two rows per call is the right price, and the recycler handles several such notifications in one layout pass.

I considered skipping the work when the child already has the requested flag. I decide against it, because a caller may well flip the bean itself and then call one of these methods to bring the group in line. With an early return the header would stay wrong in that case. Redrawing two rows without need is harmless, and today's collapseChildren also redraws when the child was already unselected, so always refreshing is the safer choice.

I also considered refreshing the header only when its flag really changes. That would mean reading the old group flag or scanning the children before and after the change, and it saves a single cheap row. The header might also show something that depends on how many children are ticked, which would go stale. Refreshing it every time keeps the rule easy to state: one call, the child's row and its group's row.

Deriving the group flag needs a scan only when a child is being ticked. For an untick the answer is known at once, so the expression short-circuits on the selected argument and the loop does not run. For a tick, the scan stops at the first unselected child, as it does now. The raw Iterator with its cast goes away too: the list is already typed as List of PhotoChildBean, so a for-each loop does the same job and the Iterator import has no further use.

Two examples show the difference. With children [true, true, false] and a call to expandChildren for child 2, the present code sets all three to true, ticks the group and redraws the whole list; the new code reaches the same flags and redraws the header and child 2. With [true, true, true] and a call to collapseChildren for child 1, both end at [true, false, true] with the group unselected, but the present code redraws everything and the new code only the header and child 1. For [false, false, false] and a tick on child 0, the flags match today's if the group was unselected, and the two rows are now redrawn where nothing was before.

One consequence deserves a check. Because collapseChildren redraws the full list today, a caller could be leaning on it to show other changes it has made, for instance after altering several beans and then unticking one. Such a caller would now have to announce those changes itself. A row-level change can also run the recycler's change animation, which may show as a short fade on the thumbnail. I accept that here; if it turns out to be distracting, it is a matter for the item animator on the screen.

Tests should pin down the flags and the notified rows together. With a mocked manager, ticking one of three unselected children must leave the group unselected and notify exactly that group and that child, and ticking the last unselected one must select the group. Unticking must clear the group and notify the same two rows. A group flag that is true over [false, false] must become false after one tick, and a group with a single child must follow that child both ways. The comment at the top of the class speaks of refreshing the list, so it has to change to describe the two-row redraw.

@@ -3,8 +3,9 @@
  * ticked and each group carries a selected flag derived from its children. Binding wires the
  * clicks: group rows report to groupClickListener, a video child's row tap opens the player route,
  * the select icon reports to childClickListener, and a long press reports a flat position.
- * expandChildren and collapseChildren set one child's flag, then recompute the group flag and
- * refresh the list when they change it. All items come from the inherited dataProvider.
+ * expandChildren and collapseChildren set one child's flag, derive the group flag from the
+ * children again, and redraw only the rows of that child and its group. All items come from the
+ * inherited dataProvider.
  */
 package app.adapter;
 
@@ -18,7 +19,6 @@
 import com.lorvito.fileshare.model.fileupload.PhotoChildBean;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.adapter2.BaseExpandableAdapter;
@@ -36,8 +36,13 @@
     public PhotoChildListener childClickListener;
     public PositionListener longClickListener;
 
+    // Translates group and child positions into row updates, so that a selection change does not
+    // have to redraw the whole list.
+    private final RecyclerViewExpandableItemManager itemManager;
+
     public PhotoListAdapter(Context context, RecyclerViewExpandableItemManager mExpandableItemManager) {
         super(context, mExpandableItemManager);
+        this.itemManager = mExpandableItemManager;
     }
 
     @Override
@@ -107,49 +112,16 @@
 
     @Override
     public void collapseChildren(int groupPosition, int childPosition) {
-        dataProvider.getChildItem(groupPosition, childPosition).setSelected(false);
-
-        // One unselected child is enough to clear the group's flag; e.g. with children [selected,
-        // unselected], the group is unselected and the whole list redrawn.
-        boolean mustNotify = false;
-        List<PhotoChildBean> children = dataProvider.getChildItems(groupPosition);
-        Iterator iterator = children.iterator();
-        while(iterator.hasNext()) {
-            PhotoChildBean child = (PhotoChildBean) iterator.next();
-            if(!child.isSelected()) {
-                mustNotify = true;
-                break;
-            }
-        }
-
-        if(mustNotify) {
-            dataProvider.getGroupItem(groupPosition).setSelected(false);
-            notifyDataSetChanged();
-        }
+        // One unselected child is enough to clear the group's flag, whatever its siblings are.
+        applyChildSelection(groupPosition, childPosition, false);
     }
 
     @Override
     public void expandChildren(int groupPosition, int childPosition) {
-        dataProvider.getChildItem(groupPosition, childPosition).setSelected(true);
-
-        // The group is ticked only when the scan finds every child selected; e.g. selecting the
-        // last unselected of three children ticks the group and redraws, while selecting the first
-        // of three unselected ones changes neither the group nor the list.
-        boolean mustNotify = true;
-        List<PhotoChildBean> children = dataProvider.getChildItems(groupPosition);
-        Iterator iterator = children.iterator();
-        while(iterator.hasNext()) {
-            PhotoChildBean child = (PhotoChildBean) iterator.next();
-            if(!child.isSelected()) {
-                mustNotify = false;
-                break;
-            }
-        }
-
-        if(mustNotify) {
-            dataProvider.getGroupItem(groupPosition).setSelected(true);
-            notifyDataSetChanged();
-        }
+        // The group is ticked only when every child is selected; e.g. selecting the last unselected
+        // of three children ticks the group, while selecting the first of three unselected ones
+        // leaves it unticked. The two rows are redrawn in both cases.
+        applyChildSelection(groupPosition, childPosition, true);
     }
 
     @Override
@@ -174,4 +146,41 @@
     public long getChildId(int groupPosition, int childPosition) {
         return dataProvider.getChildItem(groupPosition, childPosition).getChildId();
     }
+
+    /**
+     * Sets one child's flag, brings the group's flag in line with its children and redraws the two
+     * rows concerned. The rows are redrawn even when the child already had the requested flag,
+     * because a caller may have changed the bean itself before calling.
+     */
+    private void applyChildSelection(int groupPosition, int childPosition, boolean selected) {
+        dataProvider.getChildItem(groupPosition, childPosition).setSelected(selected);
+
+        // An unticked child already settles the group's flag, so only a tick needs the scan.
+        boolean groupSelected = selected && areAllChildrenSelected(groupPosition);
+        dataProvider.getGroupItem(groupPosition).setSelected(groupSelected);
+
+        refreshSelectionRows(groupPosition, childPosition);
+    }
+
+    /**
+     * Tells whether no child of the group is left unselected.
+     */
+    private boolean areAllChildrenSelected(int groupPosition) {
+        List<PhotoChildBean> children = dataProvider.getChildItems(groupPosition);
+        for (PhotoChildBean child : children) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the group's row and one child's row. The other rows show nothing that depends on
+     * this child's flag. The manager skips the child's row while its group is collapsed.
+     */
+    private void refreshSelectionRows(int groupPosition, int childPosition) {
+        itemManager.notifyGroupItemChanged(groupPosition);
+        itemManager.notifyChildItemChanged(groupPosition, childPosition);
+    }
 }
